The shared seeding helper for the model page takes a count of pinned models, but it accepts any number. A negative count quietly pins nothing and a count above twelve quietly pins all twelve, so a typo in a caller seeds different data than intended and fails somewhere else, or not at all. A bad count should be rejected at the call. The page is also only exercised with seven pinned models. The no-new-pins case, which the search tests already seed, should be covered too: the pinned row keeps just the seeded model while the grid still pages normally.

`addModels` is public and static, and the search tests call it as well as this class. Its loop runs `i` from 1 to 12 and sets `topState` to "1" while `i <= pinned`. Nothing checks `pinned` first, so every int is accepted. With `pinned = -1` the loop writes "0" for all twelve rows, the same as 0. With `pinned = 20` it writes "1" for all twelve, the same as 12. The javadoc says "the first `pinned` of them pinned", which makes no sense for either value, yet the helper seeds rows anyway. A caller who mistypes the count gets a store that disagrees with what the test expects. The failure then shows up later, as an await that never matches, far from the cause.

I want the helper to throw `IllegalArgumentException` for anything outside 0 to 12, and to do so before any row reaches the store. The check must come before the loop so a rejected call leaves `userModel` untouched. The message names the allowed range and the value received, so a mistyped call is found at the call site. To keep the bound and the loop from drifting apart, I name the twelve once as a private constant, `MODEL_COUNT`, and use it in both the guard and the loop condition. The number of seeded rows and their names, ids and dates stay exactly as they are.

I could clamp the value into range instead. That would turn 20 into 12 and hide the typo just as today's loop does, so rejection is the point. I don't want to change the parameter type or add an overload either. The existing call with 0 must compile and seed the same twelve unpinned rows, and 0 lies inside the accepted range, so it does.

The second gap is coverage. The only test adds the twelve models with seven pinned. It expects the pinned row to grow from 1 to 7, which the comment explains as six models and then the "more" cell out of eight pinned in total. The case with no new pins is never checked on this page, even though it is exactly what the search tests seed. In that case the pinned row should stay at the one seeded model and stay visible, while the grid fills to twelve after a pull to refresh and reaches fifteen after scrolling to the end.

The existing test's numbers back those expectations. Its fifteen is "the three seeded models plus the twelve added", which includes the seven pinned ones. So the grid count does not depend on `topState`, and it is fifteen whether seven or none of the added models are pinned. After the second page arrives I also assert that the pinned row still holds one, so that loading more does not touch it.

The new page test opens the main screen for "zhangsan" and waits for the seeded three and one, the same way the existing test does. It then seeds with 0, refreshes, and awaits 12 in the grid and 1 in `rv_top_model`. The await must check both counts. The pinned count already reads 1 before the refresh, so the grid count of 12 is what proves the refresh happened.

A separate test pins the guard. It calls `addModels` with -1 and with 13, the values just outside each end, and expects `IllegalArgumentException` both times. The file imports only `assertEquals` and `assertNotNull`, and I'm not sure which JUnit 4 release is on the classpath, so I use the try / `fail` / catch form rather than `assertThrows`. That needs a static import of `Assert.fail`. The guard throws before the store is touched, and `backend` is probably set up by `BackendTestBase` before each test. So that test needs no screen at all.

Two comments need to follow the change. The javadoc of `addModels` should state the accepted range and the exception. The file's header comment describes only one scenario, so it should also mention the unpinned run and the rejected counts. The inline comment inside the loop stays true as written: ids 101 to 112, days 11 to 22, and "pinned = 7 pins models 1 to 7".

@@ -3,7 +3,9 @@
  * seeded models and one pinned model. It then adds twelve older models, seven of them pinned,
  * refreshes, and scrolls to the end to load the second page. addModels is public and static so
  * other tests can seed the same rows into a Store, and count reads the item count of a
- * RecyclerView found by id.
+ * RecyclerView found by id. A second run adds the same twelve with none pinned, so the pinned row
+ * keeps only the seeded model while the grid pages as before, and addModels rejects a pinned count
+ * outside 0 to 12 instead of quietly pinning none or all of them.
  */
 package com.mibetix.huairen.fragment;
 
@@ -14,6 +16,7 @@
 import static com.mibetix.huairen.activity.MainActivityJobsTest.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,11 +37,20 @@
 /** HomeFragment, page 待办 of MainActivity: the model list, 12 a page, and the pinned models above it. */
 public class HomeFragmentJobsTest extends BackendTestBase {
 
-    /** Adds 12 models, older than the seeded ones, named 调压箱模型1..12 (oldest first), the first `pinned` of them pinned. */
+    /** The number of models addModels adds. */
+    private static final int MODEL_COUNT = 12;
+
+    /**
+     * Adds 12 models, older than the seeded ones, named 调压箱模型1..12 (oldest first), the first `pinned` of them pinned.
+     * Throws IllegalArgumentException, before adding any row, unless 0 <= pinned <= 12.
+     */
     public static void addModels(Store store, int pinned) {
+        if (pinned < 0 || pinned > MODEL_COUNT) {
+            throw new IllegalArgumentException("pinned must be 0 to " + MODEL_COUNT + ", was " + pinned);
+        }
         // innerId runs 101 to 112 and the createTime day runs 11 to 22, so a higher i is newer;
         // topState is "1" only while i <= pinned, e.g. pinned = 7 pins models 1 to 7.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MODEL_COUNT; i++) {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("innerId", String.valueOf(100 + i));
             m.put("originalName", "调压箱模型" + i);
@@ -94,4 +106,34 @@
         await(() -> count(view, R.id.gridView_view_all) == 15);
         assertNotNull(findText(afterNextFrame(home.requireView()), "调压箱模型1"));
     }
+
+    @Test
+    public void unpinnedModelsLeaveTheSeededPinnedRowAlone() {
+        HomeFragment home = (HomeFragment) openPage(openMain("zhangsan"), 0);
+        View view = home.requireView();
+        await(() -> count(view, R.id.gridView_view_all) == 3 && count(view, R.id.rv_top_model) == 1);
+
+        // None of the twelve is pinned, so after the refresh the grid fills its first page while
+        // the pinned row still holds only the seeded model.
+        addModels(backend.store, 0);
+        pullToRefresh(view);
+        await(() -> count(view, R.id.gridView_view_all) == 12 && count(view, R.id.rv_top_model) == 1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rv_top_model).getVisibility());
+
+        scrollToEnd(home);
+        await(() -> count(view, R.id.gridView_view_all) == 15);
+        assertEquals(1, count(view, R.id.rv_top_model));
+    }
+
+    @Test
+    public void addModelsRejectsAPinnedCountOutsideTheTwelve() {
+        for (int pinned : new int[] {-1, MODEL_COUNT + 1}) {
+            try {
+                addModels(backend.store, pinned);
+                fail("addModels accepted pinned = " + pinned);
+            } catch (IllegalArgumentException expected) {
+                // the check runs before any row is added to the store
+            }
+        }
+    }
 }
